When the crop rectangle changes shape, a pan that was fine before can reveal empty space. The layer keeps the previous pan offset, rescaled to the new fill scale, but never checks it against the new rectangle. The texture does not repeat, so the viewport shows a blank strip. For example, a square image panned sideways in a tall crop shows a gap when the crop becomes wide.

After a refit, the image should always cover the whole viewport. Keep the user's pan where it is still valid, and pull it back only as far as needed.

`fitToRect` does two different things depending on `fitted`. On the first call it puts the image centre on the viewport centre. It sets `zoom` to the larger of `viewWidth / imgW` and `viewHeight / imgH`, which is a fill scale, so the image covers the rectangle on both axes. On later calls it keeps the user's pan. It takes `offsetX - centerX` and `offsetY - centerY`, divides them by the old `zoom`, computes the new centre and fill scale, and multiplies the pan back by the new `zoom`. The only callers I know of pass the crop rectangle from the camera view, so this runs every time the crop changes.

The flaw is in that rescale. How far the image may move from the centre depends on how much it overhangs the viewport on each axis. That overhang changes with the rectangle's aspect, not only with its size. The code divides by the old scalar and multiplies by the new one, so it keeps the pan proportional. It never asks whether the pan still fits the new overhang. `repeatTexture` is false, so a pan past the edge shows an uncovered band rather than wrapped texture.

Here is a concrete case, taking `imgW` and `imgH` as the image extent the way the fill-scale formula does. The image is 1000 by 1000 and the viewport is 500 wide and 1000 tall. The fill scale is max(0.5, 1) = 1. Horizontally the image overhangs by 500, so the user can pan up to 250 either way. Vertically there is no slack. Say the user pans fully, so dx = 250. The rectangle then becomes 1000 wide and 500 tall. The new zoom is max(1, 0.5) = 1, normX stays 250, and offsetX becomes centerX + 250. The image now spans centerX - 250 to centerX + 750, while the viewport spans centerX - 500 to centerX + 500. That leaves a 250-unit blank strip on the left. A second case: the same pan followed by a 400 by 400 rectangle gives zoom 0.4 and a restored dx of 100. The horizontal overhang there is (400 - 400) / 2 = 0, so the image again falls short by 100.

The fix is to clamp the restored offset on each axis after it is recomputed. The first branch already treats `offsetX` as the image centre, in the same frame as `cellX`, because setting it to the viewport centre is what centres the image. So the image half-width is `imgW * zoom / 2`, and the allowed range is `centerX` plus or minus `(imgW * zoom - viewWidth) / 2`. The same holds vertically with `imgH` and `viewHeight`. With the new lines, the first example clamps dx from 250 to 0, and the image spans centerX - 500 to centerX + 500, exactly the viewport. The second clamps 100 to 0. A pan that is still inside the new slack is left unchanged, so ordinary refits that keep the aspect ratio behave as they do today.

I could also clamp the normalised values before rescaling, or recentre entirely whenever the aspect changes. Recentring throws away pan the user chose even when it is still legal. Clamping before rescaling mixes unscaled units with a slack that only makes sense at the new scale. Clamping the final offsets is the simplest correct version.

For edge cases, the fill scale means the overhang is never negative in exact arithmetic. It can come out a hair below zero from float rounding when one axis fits exactly. I wrap the slack in `Math.max(0f, ...)` so the lower and upper bounds never cross. The first-fit branch sets the offset to the centre, which is always inside the range, so it needs no clamp. The vertical axis is clamped symmetrically around `centerY`, so the `flipY` setting does not matter here. `zoom` is recomputed to the fill scale just before the clamp, so the clamp always measures against the scale about to be used by `computeMatrix`.

A small private helper keeps the clamp readable. It uses `viewWidth`, `viewHeight`, `centerX`, `centerY` and `zoom`, which are all set by then, and takes `imgW`/`imgH` as arguments so it never re-queries the pivots. A tiny static `clamp` avoids nested ternaries. Nothing public changes: `fitToRect(RectF)` keeps its signature, and the camera view's call compiles and behaves the same except in the out-of-range case. The class and method comments promise the pan is kept, so I amend them to say it is kept only as far as the image still covers the rectangle.

A test should fit a square image into a tall rectangle and set `offsetX` to the full allowed pan. It should then refit to a wide rectangle and assert that the offset equals the new centre. Another case should refit to a rectangle of the same aspect and check the pan is preserved exactly. A third should check that a pan inside the narrower slack survives untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Layer that scales its image to fill a viewport rectangle and keeps the
- * pan offset from the view centre when the rectangle changes.
+ * pan offset from the view centre when the rectangle changes, as far as the
+ * image still covers the new rectangle.
  */
 public class ViewportFitLayer extends PlatformShaderFilter {
 
@@ -26,7 +27,8 @@
      * Update image-to-viewport mapping from the given visible rectangle.
      * On first call: computes fill-scale and centers the texture.
      * On subsequent calls: keeps the pan offset from the view centre,
-     * rescaled to the new fill-scale.
+     * rescaled to the new fill-scale and limited so the image still covers
+     * the whole viewport.
      */
     public void fitToRect(RectF rect) {
         viewWidth = rect.width();
@@ -65,9 +67,11 @@
             float syBase = viewHeight / imgH;
             zoom = sxBase > syBase ? sxBase : syBase;
 
-            // Reapply the pan offset at the new scale
+            // Reapply the pan offset at the new scale, then pull it back
+            // into the range where the image still covers the viewport
             offsetX = centerX + normX * zoom;
             offsetY = centerY + normY * zoom;
+            clampToViewport(imgW, imgH);
         }
 
         Logger.log("OpenGLOverlay", "baseScale:" + zoom + " widthRatio:"
@@ -76,4 +80,23 @@
         firstLayout = false;
         computeMatrix();
     }
+
+    /**
+     * Limit the pan so the scaled image still covers the whole viewport.
+     * With a fill scale the image is at least as large as the viewport on
+     * both axes, so the allowed offset from the centre is half the overhang.
+     */
+    private void clampToViewport(float imgW, float imgH) {
+        float slackX = Math.max(0f, (imgW * zoom - viewWidth) / 2f);
+        float slackY = Math.max(0f, (imgH * zoom - viewHeight) / 2f);
+        offsetX = clamp(offsetX, centerX - slackX, centerX + slackX);
+        offsetY = clamp(offsetY, centerY - slackY, centerY + slackY);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
